The launch checks in the start-screen tests only cover the case where both the network and the server are missing, in which the screen toasts both and finishes. Nothing shows that a single failure toasts only its own message and leaves the form open. The start flow has gaps too. No test shows that a second helper can register under a code that is already in use, or that a user who got noUser can retry with a valid code and still register. These cases should be pinned down so that later changes cannot quietly break them.

The test class guards LoginActivity's start screen against a fresh NotfallServer that AppTestBase provides for each test. Its header sets out the contract. Launch shows the form, or it toasts and finishes when there is neither network nor server. Start checks name and code locally, looks the code up through one DBConnect and registers the helper through a second, and it stops after the lookup when the user is unknown.

For launch, the tests cover the happy path and one failure path. In launcherOpensStartScreen everything is up and no toast appears. In withoutNetworkAndServerToastsBothAndFinishes the server is stopped and every network is marked disconnected. The test then expects both noProvider and noServer and asserts that the activity is finishing. Its own comment says "With both checks failed, LoginActivity finishes itself right at launch", which implies a weaker outcome when only one check fails. No test looks at the two mixed cases. A regression could make the screen finish on a missing server alone, or toast noServer whenever the network is down, and every current test would still pass.

So I want two launch tests, one for each single failure. In the first the network is disconnected while the server from AppTestBase keeps running. noProvider must be shown, noServer must not, and the activity must not be finishing. In the second the server is stopped with the network left as Robolectric reports it. noServer must be shown, noProvider must not, the activity must stay open, and the Start button must still be shown so the user can retry once the server is back.

To disconnect every network, the existing test has an eight-line block. It gets the ConnectivityManager from the application context, loops over getAllNetworkInfo, and replaces each entry through shadowOf(connectivity).setNetworkInfo with a DISCONNECTED ShadowNetworkInfo. Copying that block into the new test would duplicate the one fragile piece of Robolectric setup in the file. I would rather move it into a private static helper that takes the Context and does exactly the same calls. The existing test then keeps its Context variable, because it still needs it for getString, and calls the helper. Its behaviour does not change: the same networks are marked disconnected in the same way before launch. The imports for ConnectivityManager, NetworkInfo and ShadowNetworkInfo stay in use through the helper, so no import changes.

An example makes the contract concrete. With the server running and every network disconnected, the current tests do not look at this state at all. Under the new test, ShadowToast.showedToast(context.getString(R.string.noProvider)) must be true, showedToast for noServer must be false, and login.isFinishing() must be false. With the server stopped and the network left alone, the mirror holds: noServer is shown, noProvider is not, and the form stays up. I base the "not finishing" expectation on the header and on the comment in the both-failed test, which tie finishing to both checks failing. That is the behaviour the tests should fix in place.

On the start side, startRegistersHelper registers one helper. It enters "  Anna Helfer " with ANNA4711, runs DBConnect twice, and checks that server.helpers.get("17") contains "Anna Helfer", that the latest toast is "Anna Helfer  " followed by the inserted string, and that the code field is empty afterwards. The code field is cleared after success, but the name field is not checked. Because enter sets both fields, a second registration is easy to drive.

The first new start case registers a second helper under the same code. After Anna is registered, I enter "Berta Helfer" with ANNA4711 and run DBConnect twice more: one run for the lookup, one for the registration, as the existing comment describes. The inner map for "17" must then hold both names and have size 2. The outer helpers map must still have only the one key "17", and the latest toast must be "Berta Helfer  " followed by inserted. This pins down that a second registration adds to the existing helpers and does not replace them, and that the lookup is not cached in a way that skips the second request.

The second new start case is a retry after an unknown code. startChecksNameCodeAndUser ends right after the noUser path: toast, cleared field, no started activity, empty helpers. It never shows that the screen is still usable afterwards. A plausible regression would be an early return that leaves a flag set, or a progress state that blocks the next Start. The new test enters "Anna" with UNBEKANNT, runs DBConnect, and checks that noUser was toasted and that helpers is empty. It then enters "Anna Helfer" with ANNA4711 and runs DBConnect twice. At that point helpers.get("17") must contain "Anna Helfer" and the toast must read "Anna Helfer  " plus inserted.

Walking through that second test: under the current test set, the only sequence after UNBEKANNT is a set of assertions that nothing happened. Under the new test, the same first half gives the noUser toast and an empty helpers map. The second half then performs a lookup for ANNA4711, which the fresh server maps to id 17, and a registration. The final toast is "Anna Helfer  " followed by the inserted text.

I considered putting these cases into the existing tests instead of writing new methods. But startChecksNameCodeAndUser already runs three sequences, and its last assertion, helpers.isEmpty(), would conflict with registering afterwards. Separate methods keep each failure pointing at one behaviour, and each gets a fresh server, which the header promises.

I stay within the helpers the file already uses: launch, stopServer, enter, runDbConnect, text and server.helpers. The only calls I add are on what those helpers already return. Those are size() on the helpers maps, which already answer get, containsKey and isEmpty, and showedToast and getString, which the file already uses. I do not touch the Delete button, because nothing in these tests shows what it is meant to do, and guessing its contract would make a weak test.

The header comment must change so it does not go stale. It should say that launch toasts each missing piece on its own and finishes only when both are missing, that a failed lookup still allows a later registration, and that several helpers may register under one code. The wake lock sentence stays as it is.

Edge cases I am deliberately leaving out include a lowercase or padded ID code, since the local validation rules are not shown here, and a server stopped after launch but before Start, whose toast is not part of the stated contract. No existing assertion is weakened or removed. withoutNetworkAndServerToastsBothAndFinishes keeps all three of its checks and only gets its setup through the helper.

@@ -1,9 +1,11 @@
 /*
  * Tests of LoginActivity's start screen, each with a fresh NotfallServer from AppTestBase. Launch
- * must show the form with its progress bar, or toast and finish when there is neither network nor
- * server. Start must check the name and the ID code locally, then look the code up through one
- * DBConnect and register the helper through a second, and must stop after the lookup when the
- * server knows no user. Wake locks are checked for at most one held at a time.
+ * must show the form with its progress bar, toast a missing network or a missing server on its own
+ * while keeping the form open, and finish only when there is neither network nor server. Start
+ * must check the name and the ID code locally, then look the code up through one DBConnect and
+ * register the helper through a second, and must stop after the lookup when the server knows no
+ * user, yet let a later attempt with a known code register. Several helpers may register under one
+ * code. Wake locks are checked for at most one held at a time.
  */
 package com.ralrolor.notfall_alarm_app;
 
@@ -49,14 +51,7 @@
         // The server is stopped before launch, so LoginActivity's check at start finds no server.
         stopServer();
         Context context = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Marks every network the ConnectivityManager reports as disconnected, so the app sees no
-        // provider.
-        for (NetworkInfo info : connectivity.getAllNetworkInfo())
-        {
-            shadowOf(connectivity).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, info.getType(), 0, false, NetworkInfo.State.DISCONNECTED));
-        }
+        disconnectAllNetworks(context);
 
         LoginActivity login = launch();
 
@@ -67,6 +62,37 @@
     }
 
     @Test
+    public void withoutNetworkOnlyToastsNoProviderAndStays()
+    {
+        // The server from AppTestBase keeps running, only the networks are disconnected.
+        Context context = RuntimeEnvironment.getApplication();
+        disconnectAllNetworks(context);
+
+        LoginActivity login = launch();
+
+        assertTrue(ShadowToast.showedToast(context.getString(R.string.noProvider)));
+        assertFalse(ShadowToast.showedToast(context.getString(R.string.noServer)));
+        // One failed check alone must not close the start screen.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void withoutServerOnlyToastsNoServerAndStays() throws Exception
+    {
+        // The networks stay as Robolectric reports them, only the server is stopped.
+        stopServer();
+        Context context = RuntimeEnvironment.getApplication();
+
+        LoginActivity login = launch();
+
+        assertTrue(ShadowToast.showedToast(context.getString(R.string.noServer)));
+        assertFalse(ShadowToast.showedToast(context.getString(R.string.noProvider)));
+        // The form stays usable so the user can start again once the server is back.
+        assertFalse(login.isFinishing());
+        assertTrue(login.findViewById(R.id.Startbutton).isShown());
+    }
+
+    @Test
     public void startRegistersHelper() throws Exception
     {
         LoginActivity login = launch();
@@ -80,6 +106,28 @@
         assertTrue(server.helpers.get("17").containsKey("Anna Helfer"));
         assertEquals("Anna Helfer  " + login.getString(R.string.inserted), ShadowToast.getTextOfLatestToast());
         // The ID-code field is cleared after a successful registration.
+        assertEquals("", text(login, R.id.editTextIdcode));
+    }
+
+    @Test
+    public void startRegistersSecondHelperUnderSameCode() throws Exception
+    {
+        LoginActivity login = launch();
+
+        enter(login, "Anna Helfer", "ANNA4711", R.id.Startbutton);
+        runDbConnect(login);
+        runDbConnect(login);
+        // The second helper needs its own lookup and registration, both sent to the server again.
+        enter(login, "Berta Helfer", "ANNA4711", R.id.Startbutton);
+        runDbConnect(login);
+        runDbConnect(login);
+
+        // Both helpers sit under the one user, the second didn't replace the first.
+        assertEquals(1, server.helpers.size());
+        assertEquals(2, server.helpers.get("17").size());
+        assertTrue(server.helpers.get("17").containsKey("Anna Helfer"));
+        assertTrue(server.helpers.get("17").containsKey("Berta Helfer"));
+        assertEquals("Berta Helfer  " + login.getString(R.string.inserted), ShadowToast.getTextOfLatestToast());
         assertEquals("", text(login, R.id.editTextIdcode));
     }
 
@@ -108,6 +156,26 @@
     }
 
     @Test
+    public void startRegistersAfterUnknownCode() throws Exception
+    {
+        LoginActivity login = launch();
+
+        // The failed lookup must leave the start screen ready for another attempt.
+        enter(login, "Anna", "UNBEKANNT", R.id.Startbutton);
+        runDbConnect(login);
+        assertEquals(login.getString(R.string.noUser), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.helpers.isEmpty());
+
+        enter(login, "Anna Helfer", "ANNA4711", R.id.Startbutton);
+        runDbConnect(login);
+        runDbConnect(login);
+
+        assertTrue(server.helpers.get("17").containsKey("Anna Helfer"));
+        assertEquals("Anna Helfer  " + login.getString(R.string.inserted), ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(login, R.id.editTextIdcode));
+    }
+
+    @Test
     public void lookupAnswerWithoutIdToastsNoUser() throws Exception
     {
         stopServer();
@@ -139,4 +207,16 @@
         login.releaseWakeLock();
         assertFalse(second.isHeld());
     }
+
+    // Marks every network the ConnectivityManager reports as disconnected, so the app sees no
+    // provider.
+    private static void disconnectAllNetworks(Context context)
+    {
+        ConnectivityManager connectivity = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (NetworkInfo info : connectivity.getAllNetworkInfo())
+        {
+            shadowOf(connectivity).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.DISCONNECTED, info.getType(), 0, false, NetworkInfo.State.DISCONNECTED));
+        }
+    }
 }
